Every test that drives the write tab through row clicks works on a list with a single novel, and always on row 0. If a row click picked the wrong novel, for example by using its stored position rather than its place in the newest-first list, or if editing or deleting touched more than one entry, nothing here would notice. I want the tab checked with several novels whose list order differs from the stored order. Opening, editing and deleting a row that is not the first should each act on exactly that novel, in the list and in storage.

The main interaction test writes one novel, opens it, edits it and deletes it, always through item 0 of rvNovelList. With one entry, row 0 is also stored index 0 and also the newest novel, so every way of mapping a row to a novel gives the same answer. The ordering tests, novelsAreListedNewestFirst and novelsWithEqualTimesAreListedNewestFirst, check mNovelBeans after loading, but they never click anything. So the link between a clicked row and the novel it acts on is never checked when it could go wrong.

The fragment sorts novels newest first, as the ordering tests show. That makes a mismatch possible. The adapter's click handling could index the stored list, or an unsorted copy, and the single-novel test would still pass. The same goes for the edit dialog's tvEdit and tvDelete paths. Delete in particular could remove the wrong entry, or clear more than one, and the only checks now are that one novel becomes zero, the key reads "[]" and llEmpty shows.

I want a seeded list where row position and stored position disagree. I store three novels in this order: 甲 at 2024-01-01 10:00:00, 乙 at 2024-01-03 10:00:00, 丙 at 2024-01-02 10:00:00. Newest first, the list shows 乙, 丙, 甲. Row 1 is then 丙, which is stored at index 2. If code used the stored position for row 1 it would get 乙. If it used the list position it gets 丙. Every title and content is distinct (一, 二, 三), so each assertion points to one novel.

I seed storage the way novelsWithEqualTimesAreListedNewestFirst already does. I build p6.NovelBean objects and serialize them with GsonUtils under the "novel" key. A raw JSON string would also work, as in novelsAreListedNewestFirst, but the bean constructor keeps the field order in one place. It also avoids escaping. The helper opens the tab through openWriteTab so main is set for the later next calls. It then asserts the list order 乙, 丙, 甲 before any test acts. That way a sorting fault shows up as a sorting failure rather than as a confusing row-action failure.

To compare orders I add a small static helper that copies the b field of each entry in mNovelBeans into a list of strings. Comparing against Arrays.asList gives one readable assertion instead of three get calls, so java.util.Arrays has to be imported.

Opening the edit dialog for a row is now spelled out twice in the main test. It clicks the row's ivEdit found by basu.fbaiuf.afadhd.R.id.ivEdit, then fetches dialogBinding(). The new edit and delete tests need it twice more, so I pull it into a helper that takes the fragment and a position and returns the DialogNovelEditBinding. The main test already assigns dialogBinding() straight to a DialogNovelEditBinding, so returning it from a method with that return type infers the same way. I switch both existing uses in writeViewEditAndDeleteANovel to the helper for row 0. Their behaviour stays the same: the same click, the same binding, the same tvEdit and tvDelete clicks after it.

The detail test clicks row 1 and expects DetailNovelActivity's tvContent to read 三. With a wrong mapping it would read 二. I leave sDetailNovelList alone here. The main test reads its get(0) after opening the only novel, but I don't know whether that static list holds only the opened novel or the whole list, so any assertion on it for row 1 would be a guess.

The edit test opens the dialog for row 1 and clicks tvEdit. It expects ModifyNovelActivity's etTitle to show 丙, renames it to 丁, confirms, and hands RESULT_OK back to main, as the main test does. Saving an edit may also refresh the novel's time, which would move it to the top. So after the edit I don't fix positions. I check that there are still three titles and that they include 甲, 乙 and 丁. Storage must contain 丁 and no longer contain 丙. The character 丙 appears nowhere else in the seeded data, so that check is sound. A wrong mapping would rename 乙 instead, leave 丙 in storage, and fail both checks.

The delete test opens the dialog for row 1 and clicks tvDelete, then tvConfirm on the DialogBookDeleteBinding. Afterwards the list must be exactly 乙, 甲. Deleting does not change any remaining novel's time, so the order stays fixed and I can assert it exactly. Storage must lose 丙 and keep both 甲 and 乙, and rvNovelList must stay visible. The main test checks the empty state after the last delete. This checks the opposite: deleting from a longer list leaves the list showing. Under a stored-index bug, row 1 would delete 乙 and leave [丙, 甲]. Under an over-eager delete the list would shrink past two. The exact list comparison catches both.

Checking that text is absent needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports. I use assertFalse rather than wrapping a negation in assertTrue, to keep failures readable.

Storage is cleared before each test, and the seed is written before openWriteTab, the same order novelsAreListedNewestFirst uses. So the fragment loads exactly these three entries and nothing from an earlier test. All the seeded times share 10:00:00 and differ by day, so no tie logic is involved. That keeps these tests apart from the tie test.

The detail test is placed right after the main interaction test, since both are about opening novels. The edit and delete tests go at the end after the ordering tests, because they depend on that ordering holding. The file's header comment describes what the suite covers, so I add a sentence saying that row actions are also checked on a later row of a seeded list whose order differs from storage.

No existing assertion is removed or loosened. The two rewritten lines in the main test make the same clicks in the same order through the helper. Apart from Arrays.asList, the new helpers only use what the file already calls: click, item, dialogBinding, openWriteTab, SPUtils, GsonUtils, p6.NovelBean, and the bindings' tvEdit, tvDelete, tvConfirm, etTitle, titleBar.ivConfirm and tvContent.

@@ -4,7 +4,9 @@
  * deletes a novel by clicking bound views and handing activity results back by hand. Outcomes are
  * read from the fragment's mNovelBeans list, the visibility of its empty view and list, and the
  * JSON stored under the SPUtils key "novel". Storage is wiped before each test, and openWriteTab
- * must run before writeNovel or any step that uses main.
+ * must run before writeNovel or any step that uses main. Row actions are also checked on a later row
+ * of a seeded list whose newest-first order differs from the stored order, so each action must
+ * reach the novel shown in that row and no other.
  */
 package flc.ast;
 
@@ -16,6 +18,7 @@
 import static flc.ast.Screens.openTab;
 import static flc.ast.Screens.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import flc.ast.activity.ChoosePicActivity;
@@ -84,6 +88,32 @@
         return writer;
     }
 
+    private WriteFragment openThreeNovels() {
+        // Stored as 甲, 乙, 丙 but listed newest first as 乙, 丙, 甲, so row 1 is the third stored
+        // novel; a row action that used the stored position would reach 乙 instead of 丙.
+        List<p6.NovelBean> novels = new ArrayList<>();
+        novels.add(new p6.NovelBean("/sdcard/1.png", "甲", "一", "2024-01-01 10:00:00"));
+        novels.add(new p6.NovelBean("/sdcard/2.png", "乙", "二", "2024-01-03 10:00:00"));
+        novels.add(new p6.NovelBean("/sdcard/3.png", "丙", "三", "2024-01-02 10:00:00"));
+        SPUtils.getInstance().put("novel", GsonUtils.toJson(novels));
+        WriteFragment fragment = openWriteTab();
+        assertEquals(Arrays.asList("乙", "丙", "甲"), titles(fragment));
+        return fragment;
+    }
+
+    private static List<String> titles(WriteFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (p6.NovelBean novel : fragment.mNovelBeans) {
+            titles.add(novel.b);
+        }
+        return titles;
+    }
+
+    private static DialogNovelEditBinding openEditDialog(WriteFragment fragment, int position) {
+        click(item(fragment.mDataBinding.rvNovelList, position).findViewById(basu.fbaiuf.afadhd.R.id.ivEdit));
+        return dialogBinding();
+    }
+
     @Test
     public void writeViewEditAndDeleteANovel() {
         WriteFragment fragment = openWriteTab();
@@ -109,8 +139,7 @@
 
         // The row's ivEdit opens a dialog; its tvEdit leads to the modify screen prefilled with
         // the current title.
-        click(item(fragment.mDataBinding.rvNovelList, 0).findViewById(basu.fbaiuf.afadhd.R.id.ivEdit));
-        DialogNovelEditBinding edit = dialogBinding();
+        DialogNovelEditBinding edit = openEditDialog(fragment, 0);
         click(edit.tvEdit);
         ModifyNovelActivity modify = next(main, ModifyNovelActivity.class);
         assertEquals("春天", modify.mDataBinding.etTitle.getText().toString());
@@ -124,13 +153,21 @@
 
         // Deleting takes two dialogs: tvDelete in the edit dialog, then tvConfirm in the delete
         // dialog.
-        click(item(fragment.mDataBinding.rvNovelList, 0).findViewById(basu.fbaiuf.afadhd.R.id.ivEdit));
-        click(((DialogNovelEditBinding) dialogBinding()).tvDelete);
+        click(openEditDialog(fragment, 0).tvDelete);
         click(((DialogBookDeleteBinding) dialogBinding()).tvConfirm);
         assertEquals(0, fragment.mNovelBeans.size());
         // The key is rewritten as an empty JSON array, not removed.
         assertEquals("[]", SPUtils.getInstance().getString("novel"));
         assertEquals(View.VISIBLE, fragment.mDataBinding.llEmpty.getVisibility());
+    }
+
+    @Test
+    public void openingALaterRowShowsThatNovel() {
+        WriteFragment fragment = openThreeNovels();
+        // Row 1 is 丙, whose content is 三; the stored second novel 乙 would show 二.
+        click(item(fragment.mDataBinding.rvNovelList, 1));
+        DetailNovelActivity detail = next(main, DetailNovelActivity.class);
+        assertEquals("三", detail.mDataBinding.tvContent.getText().toString());
     }
 
     @Test
@@ -180,4 +217,37 @@
         assertEquals("2024-01-02 10:00:00", fragment.mNovelBeans.get(8).d);
         assertEquals("2024-01-01 10:00:00", fragment.mNovelBeans.get(31).d);
     }
+
+    @Test
+    public void editingALaterRowChangesOnlyThatNovel() {
+        WriteFragment fragment = openThreeNovels();
+        click(openEditDialog(fragment, 1).tvEdit);
+        ModifyNovelActivity modify = next(main, ModifyNovelActivity.class);
+        assertEquals("丙", modify.mDataBinding.etTitle.getText().toString());
+        modify.mDataBinding.etTitle.setText("丁");
+        click(modify.mDataBinding.titleBar.ivConfirm);
+        returnResult(main, Activity.RESULT_OK, null);
+        // Saving an edit may refresh the novel's time and move it, so only membership is fixed:
+        // 丙 became 丁 and the other two are untouched.
+        List<String> titles = titles(fragment);
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("甲", "乙", "丁")));
+        String stored = SPUtils.getInstance().getString("novel");
+        assertTrue(stored.contains("丁"));
+        assertFalse(stored.contains("丙"));
+    }
+
+    @Test
+    public void deletingALaterRowKeepsTheOthers() {
+        WriteFragment fragment = openThreeNovels();
+        click(openEditDialog(fragment, 1).tvDelete);
+        click(((DialogBookDeleteBinding) dialogBinding()).tvConfirm);
+        // Only 丙 goes; the remaining two keep their times, so their order is exact.
+        assertEquals(Arrays.asList("乙", "甲"), titles(fragment));
+        String stored = SPUtils.getInstance().getString("novel");
+        assertFalse(stored.contains("丙"));
+        assertTrue(stored.contains("甲"));
+        assertTrue(stored.contains("乙"));
+        assertEquals(View.VISIBLE, fragment.mDataBinding.rvNovelList.getVisibility());
+    }
 }
